The inactivity reset probably runs from input handling, so it runs often. Each call walks one slot for every tree control, including the empty slots of controls that are not timeout clients. It also reads the system clock again for every armed task, so the deadlines come from slightly different moments. Applet tab changes walk the same sparse array. I want that path to touch only the tasks that exist and to read the clock at most once per call. Deadlines, timeout lengths, firing and idle behaviour must stay exactly as they are, and existing callers of the per-task reset must keep working.

Today `resetInactivityTimers` first checks `timerTasks` for null. It then loops over the whole array and calls `resetTimeout()` on every non-null slot. `timerTasks` is sized to `m_Controls.length` and has one slot per control. A slot stays null when its control is not an `InactivityTimeoutClient`, and every slot after a tree-less control stays null too. In each call, `resetTimeout()` checks `TOV > 0` and then writes the volatile `timeout` as `System.currentTimeMillis() + TOV`.

The reset is probably wired to user activity such as key presses and mouse events, so it is the method in this class that runs most often. The cost per call is a walk over every control slot and a null test on each one. It also makes a separate clock read and a volatile write for each armed task. With many controls and few clients, most of that walk finds nothing. With several armed clients, the clock is read several times within the same instant for no reason.

I want a packed array of only the live tasks, kept beside `timerTasks`. `timerTasks` itself stays: its index matches tab and control indices, and that alignment is the documented contract of the field. `addControls` already creates each task inside the `instanceof InactivityTimeoutClient` branch, so it can record each new task in a scratch array sized to the control count as it goes. After the loop, it copies the filled prefix into `activeTasks` with `System.arraycopy`. The copy sits after the loop, so the `break` on a tree-less control still reaches it, and the packed array then holds exactly the tasks created before the break. That matches the tasks that were scheduled on the timer.

I start `activeTasks` as an empty array rather than null. Before `addControls` runs, the hot path then needs no null test, and an empty array gives the same early return as today's null check. Applet-mode shutdown cancels the timer but leaves `timerTasks` in place. I leave `activeTasks` in place as well, so a late reset after shutdown changes deadlines on cancelled tasks exactly as it does now, which is harmless.

The clock is read lazily, once per call, and only when the first task with a positive `TOV` comes up. This matters outside applet mode. There `setTOV` is never called in this class, so `TOV` stays 0 and the current code never reads the clock at all. Reading it up front would add a system call to every input event in exactly the mode where nothing can fire. The frame reads `TOV` directly, since `InactivityTask` is a nested class in the same file.

The task gains an overload `resetTimeout(long now)` that does the `TOV > 0` test and writes `timeout = now + TOV`. The no-argument `resetTimeout()` stays public and delegates with the current time, so any outside caller keeps the same behaviour. The comment saying that a non-positive `TOV` leaves the timeout unchanged still holds for both overloads.

`stateChanged` also walks `timerTasks` to reload `TOV` in applet mode. It can iterate `activeTasks` instead and drop both the null test on the array and the null test per slot. Before `addControls`, `timerTasks` was null and the block was skipped. Now `activeTasks` is empty and the loop does nothing, so the result is the same. The order of `setTOV` calls stays in control order, because the packed array keeps the order in which the tasks were created.

Here is one example. Take four controls where only index 2 is a client, applet mode, `TOV` 600000, and a reset at time 1000000. Today the loop visits four slots, finds one task and sets its deadline to 1600000. With packing, the loop visits one slot, reads the clock once and sets the same deadline of 1600000. Now take two clients with `TOV` 600000 and 300000. Today each gets its own clock read, perhaps 1000000 and 1000001, which gives 1600000 and 1300001. With one shared reading they get 1600000 and 1300000. The difference is at most the length of the loop, far below the 10-second poll period, so firing behaviour does not change.

`run`, `setTOV`, the 3-second retry and `inactivityTimeout` stay exactly as they are. `timeout` stays volatile and is still written only through `resetTimeout` and `run`. `activeTasks` is written once in `addControls` and probably read afterwards on the same UI thread as the resets, just like `timerTasks` today, so I do not make it volatile.

A test should pin down four things. Built from a mix of client and non-client controls, `addControls` schedules exactly the clients, and after a reset each client's `timeout` equals one shared `now` plus its `TOV`. Outside applet mode, a reset leaves every `timeout` at 0. When the controls include one without a tree, the tasks of the controls after it stay unset, and resets do not reach them.

@@ -74,6 +74,11 @@
     * comes after a control with no tree.
     */
    private InactivityTask[] timerTasks;
+   /**
+    * The non-null entries of timerTasks, packed in control order. The inactivity reset may run on
+    * every user action, so it walks only these instead of every control slot.
+    */
+   private InactivityTask[] activeTasks = new InactivityTask[0];
    private Timer timer;
 
    private MainFrame() {
@@ -167,6 +172,8 @@
    public void addControls(TreeControl[] controls) {
       m_Controls = controls;
       timerTasks = new InactivityTask[m_Controls.length];
+      InactivityTask[] packed = new InactivityTask[m_Controls.length];
+      int activeCount = 0;
 
       restoreLastFramePosition(m_Controls);
       for (int i = 0; i < m_Controls.length; i++) {
@@ -219,8 +226,11 @@
             // Each task runs at once and then every 10 seconds on the timer's single thread. It
             // does nothing until resetTimeout sets a deadline.
             timer.scheduleAtFixedRate(timerTasks[i], 0, 10*1000);
-         }
-      }
+            packed[activeCount++] = timerTasks[i];
+         }
+      }
+      activeTasks = new InactivityTask[activeCount];
+      System.arraycopy(packed, 0, activeTasks, 0, activeCount);
 
       // The change listener is attached only after the tabs are added, so the first display is
       // applied here directly. With no tabs the index is -1 and nothing changes.
@@ -253,11 +263,9 @@
    public void stateChanged(ChangeEvent e) {
       // In applet mode TOV is loaded again on each tab change. While TOV is 0, resetTimeout leaves
       // the countdown unset.
-      if (Utilities.isApplet() && timerTasks != null) {
-         for (int i = 0; i < timerTasks.length; i++) {
-            if (timerTasks[i] != null) {
-               timerTasks[i].setTOV();
-            }
+      if (Utilities.isApplet()) {
+         for (int i = 0; i < activeTasks.length; i++) {
+            activeTasks[i].setTOV();
          }
       }
       updateDisplay(m_Tabs.getSelectedIndex());
@@ -424,14 +432,19 @@
    
    
    /**
-    * Gives each client task a new deadline of the current time plus its TOV.
+    * Gives each client task a new deadline of the current time plus its TOV. The clock is read at
+    * most once, and only when some task has a positive TOV, so every armed task is measured from
+    * the same moment.
     */
    public void resetInactivityTimers() {
-      if (timerTasks == null) return;
-         
-      for (int i = 0; i < timerTasks.length; i++) {
-         if (timerTasks[i] != null) {
-            timerTasks[i].resetTimeout();
+      InactivityTask[] tasks = activeTasks;
+      if (tasks.length == 0) return;
+
+      long now = 0;
+      for (int i = 0; i < tasks.length; i++) {
+         if (tasks[i].TOV > 0) {
+            if (now == 0) now = System.currentTimeMillis();
+            tasks[i].resetTimeout(now);
          }
       }
    }
@@ -462,9 +475,16 @@
       
       // restarts the inactivity countdown
       public void resetTimeout() { 
+         resetTimeout(System.currentTimeMillis());
+      }
+
+      /**
+       * Restarts the countdown from the given time in milliseconds.
+       */
+      public void resetTimeout(long now) {
          // a non-positive TOV leaves the timeout unchanged
          if (TOV > 0)
-            timeout = System.currentTimeMillis() + TOV;
+            timeout = now + TOV;
       }
 
 
